The team serializer spells out each element's position as a bare number in every step: the decode switch label, the decode call, the mask value, both encode calls and the child serializer slot. Nothing ties these together, so adding or reordering a team field means keeping six numbers per element in agreement by eye, and one slip puts a value in the wrong place without any compile error. Each position should be stated once by name, and everything else should follow from it. Decoded results, written output and element order must stay exactly as they are today.

The serializer handles eight elements, and for each one it repeats the position as a literal. Taking slug as the example, 6 is the case label, the index given to decodeNullableSerializableElement, the index given to shouldEncodeElementDefault, the index given to encodeNullableSerializableElement and the slot in the child serializer array. The mask value 64 is the same position again in another form. That makes six numbers per element and 48 in all, none of which says which field it stands for.

The cause is simply that position has no definition of its own. The descriptor derives it from the order of the addElement calls, and every other part restates it by hand. All the literals are plain ints, so the compiler accepts any of them anywhere. If the name case said mask |= 16 instead of 8, the code would still compile, name would still be read, and the constructor would be told that shortName arrived and name did not. The constructor would then probably discard the name it was given.

That kind of slip matters beyond one class. The next-fixture and team-standing serializers both read and write their team element through this INSTANCE, so a wrong index or bit here surfaces as a damaged team inside those records too.

I want one named constant per element, ID_INDEX at 0 through LOGO_INDEX at 7, and every use of a position to go through it. They stay private because a position is a detail of this serializer and its descriptor. Being compile-time constants, they are legal as case labels, which also brings a small gain: if two of them ever receive the same value, the switch has duplicate labels and does not compile.

The mask deserves more than a rename. I could write 1 << SLUG_INDEX in each case, but that still leaves eight statements that each have to name the right constant. The bit is always one shifted by the index the decoder has just reported, so a single statement after the switch can set it for every element. The pairing between the field decoded and the bit recorded then cannot drift apart, because both come from the same index variable.

That single statement needs a guard. The loop also reaches the end of the switch when decodeElementIndex returns -1, and in Java 1 << -1 is a shift by 31, giving -2147483648 rather than 0. Without the check, every decoded team would carry a stray top bit in its mask. So the bit is set only when the index is not -1. Unknown indices need no guard: an index of 8 takes the default branch and throws UnknownFieldException before control gets to the mask at all.

Working through values, take an input holding only name and slug. Today the decoder reports 3, the mask gains 8, then it reports 6 and the mask gains 64, so the constructor receives 72. Afterwards the same reports give 1 << 3, which is 8, and 1 << 6, which is 64, and the constructor again receives 72. With all eight elements present, both versions arrive at 255, and with an empty record both pass 0.

An explicit null keeps its present meaning. When id appears as null, the case assigns null and bit 1 is recorded, because recording depends on the index being reported and not on the value. A key that the decoder reports twice also behaves as before: the field holds the later result, the earlier one is handed in as the previous value, and setting the same bit again changes nothing.

Encoding has its own repetition. All eight blocks ask the same question, whether the encoder wants defaults or the field is non-null, and then make the same call with the same index. Replacing the numbers with names while keeping the blocks would still leave each name written twice and each field read in two spots. One private helper that takes the index, the serializer and the value states the rule once, and serialize becomes a readable sequence of eight calls.

The helper must keep the order of the test. It asks shouldEncodeElementDefault first and looks at the value second, as the blocks do, so an encoder sees the same questions in the same sequence. For a team with only name set to "Lions", an encoder that does not force defaults gets exactly one element, index 3, under both forms. An encoder that forces them gets eight elements, seven of them null. The calls stay in order 0 to 7, so written output is laid out as it is now.

The helper's serializer parameter is typed as kotlinx.serialization.KSerializer, the type that childSerializers already returns in its array. The string, int and logo serializers should all pass as that type. Using it raw may add an unchecked warning, which I accept: the file already uses these interfaces raw, and the value parameter has to be a plain Object because the fields are String, Integer and PointsTableTeamLogoDto.

I considered going further and driving everything from a table of names and serializers, looping over it for both directions. That would shorten the code more, but decoding would then need an Object array and casts to feed the constructor, and the typed locals that make each case easy to check would vanish. Keeping the switch with named labels holds on to that clarity. I also leave the addElement calls as they are, since their names and order are what the format depends on; the comment above them should now say that this order has to follow the constants. The count of 8 passed to the descriptor and the length 8 of the serializer array stay literal too, because they are sizes, not positions.

In childSerializers the slots take the same constants, and each entry still goes through yx.c_2.u with the serializer it has today. The description at the top of the file speaks of indices 0 to 7 as a shared order, so it should point at the constants as the place where those positions are defined.

Since nothing a caller sees should differ, tests should pin present behaviour. A decoder that reports elements out of order, say 6 and then 3, should fill slug and name and leave the rest null. A full record should survive encoding and decoding with eight distinct values, which catches constants swapped between two string fields on only one of the two sides. An index of 8 should still raise UnknownFieldException. On the writing side, a recording encoder should see only element 3 for a name-only team, and all eight in ascending order when defaults are forced. A check that each descriptor element name sits at its expected index would cover a link the compiler cannot enforce, the one between the constants and the addElement order.

@@ -1,7 +1,7 @@
 /*
  * Converts PointsTableTeamDto to and from a kotlinx.serialization format through a fixed
- * eight-element descriptor. The static block builds the one INSTANCE and the descriptor, and
- * element indices 0 to 7 are the order shared by the decode switch, the encode sequence and
+ * eight-element descriptor. The static block builds the one INSTANCE and the descriptor. The
+ * _INDEX constants define element positions 0 to 7 for the decode switch, the encode sequence and
  * childSerializers. Decoding takes elements in whatever order the decoder reports them, records
  * the ones it sees in a bit mask and passes that mask to the mask-taking constructor. Encoding
  * skips null fields unless the encoder asks for defaults, and the logo element is delegated to
@@ -22,14 +22,26 @@
     public static final PointsTableTeamDtoSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. An element's mask bit is 1
+    // shifted left by its position, which is what the mask-taking constructor expects, so these
+    // values, the addElement order and the constructor must change together.
+    private static final int ID_INDEX = 0;
+    private static final int EXTERNAL_ID_INDEX = 1;
+    private static final int EXTERNAL_GID_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int SHORT_NAME_INDEX = 4;
+    private static final int ABBREVIATION_INDEX = 5;
+    private static final int SLUG_INDEX = 6;
+    private static final int LOGO_INDEX = 7;
+
     static {
         PointsTableTeamDtoSerializer pointsTableTeamDtoSerializer = new PointsTableTeamDtoSerializer();
         INSTANCE = pointsTableTeamDtoSerializer;
         // The count 8 must equal the addElement calls below. Each element is marked optional,
         // which is the second argument true, so input may omit any of them.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cydeno.foundation.data.pointstable.model.PointsTableTeamDto", pointsTableTeamDtoSerializer, 8);
-        // Call order fixes the indices: id is 0 and logo is 7, matching the constructor's mask
-        // bits 1 through 128.
+        // Call order fixes the indices, so it must follow the _INDEX constants: id is 0 and logo
+        // is 7, matching the constructor's mask bits 1 through 128.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("externalId", true);
         pluginGeneratedSerialDescriptor.addElement("externalGid", true);
@@ -67,45 +79,41 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
+                case ID_INDEX:
                     // An explicit null in the input still sets bit 1, and the constructor then
                     // stores that null, just as it would for an absent id.
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
                     break;
-                case 1:
-                    externalId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, externalId);
-                    mask |= 2;
+                case EXTERNAL_ID_INDEX:
+                    externalId = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXTERNAL_ID_INDEX, IntSerializer.INSTANCE, externalId);
                     break;
-                case 2:
-                    externalGid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, externalGid);
-                    mask |= 4;
+                case EXTERNAL_GID_INDEX:
+                    externalGid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, EXTERNAL_GID_INDEX, StringSerializer.INSTANCE, externalGid);
                     break;
-                case 3:
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                    mask |= 8;
+                case NAME_INDEX:
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
                     break;
-                case 4:
-                    shortName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, shortName);
-                    mask |= 16;
+                case SHORT_NAME_INDEX:
+                    shortName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SHORT_NAME_INDEX, StringSerializer.INSTANCE, shortName);
                     break;
-                case 5:
-                    abbreviation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, abbreviation);
-                    mask |= 32;
+                case ABBREVIATION_INDEX:
+                    abbreviation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ABBREVIATION_INDEX, StringSerializer.INSTANCE, abbreviation);
                     break;
-                case 6:
-                    slug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, slug);
-                    mask |= 64;
+                case SLUG_INDEX:
+                    slug = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SLUG_INDEX, StringSerializer.INSTANCE, slug);
                     break;
-                case 7:
+                case LOGO_INDEX:
                     // Bit 128 is the highest in use, so a record with every element present ends
                     // with mask 255.
-                    logo = (PointsTableTeamLogoDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, PointsTableTeamLogoDtoSerializer.INSTANCE, logo);
-                    mask |= 128;
+                    logo = (PointsTableTeamLogoDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LOGO_INDEX, PointsTableTeamLogoDtoSerializer.INSTANCE, logo);
                     break;
                 default:
                     // Any index outside 0 to 7 aborts decoding with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // The end marker -1 has no bit; any other index that gets here was decoded above.
+            if (index != -1) {
+                mask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -120,33 +128,16 @@
         // The cast throws ClassCastException if value is not a PointsTableTeamDto.
         PointsTableTeamDto pointsTableTeamDto = (PointsTableTeamDto) value;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // an element is written when defaults are forced or it differs from its null default
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || pointsTableTeamDto.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pointsTableTeamDto.id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pointsTableTeamDto.externalId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, pointsTableTeamDto.externalId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pointsTableTeamDto.externalGid != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, pointsTableTeamDto.externalGid);
-        }
+        encodeElement(compositeEncoder, ID_INDEX, StringSerializer.INSTANCE, pointsTableTeamDto.id);
+        encodeElement(compositeEncoder, EXTERNAL_ID_INDEX, IntSerializer.INSTANCE, pointsTableTeamDto.externalId);
+        encodeElement(compositeEncoder, EXTERNAL_GID_INDEX, StringSerializer.INSTANCE, pointsTableTeamDto.externalGid);
         // Example: under default settings, a record with only name set writes just element 3,
         // while an encoder that forces defaults writes all eight, nulls included.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || pointsTableTeamDto.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pointsTableTeamDto.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || pointsTableTeamDto.shortName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, pointsTableTeamDto.shortName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || pointsTableTeamDto.abbreviation != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, pointsTableTeamDto.abbreviation);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || pointsTableTeamDto.slug != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, pointsTableTeamDto.slug);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || pointsTableTeamDto.logo != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, PointsTableTeamLogoDtoSerializer.INSTANCE, pointsTableTeamDto.logo);
-        }
+        encodeElement(compositeEncoder, NAME_INDEX, StringSerializer.INSTANCE, pointsTableTeamDto.name);
+        encodeElement(compositeEncoder, SHORT_NAME_INDEX, StringSerializer.INSTANCE, pointsTableTeamDto.shortName);
+        encodeElement(compositeEncoder, ABBREVIATION_INDEX, StringSerializer.INSTANCE, pointsTableTeamDto.abbreviation);
+        encodeElement(compositeEncoder, SLUG_INDEX, StringSerializer.INSTANCE, pointsTableTeamDto.slug);
+        encodeElement(compositeEncoder, LOGO_INDEX, PointsTableTeamLogoDtoSerializer.INSTANCE, pointsTableTeamDto.logo);
         // Elements go out in index order 0 to 7, whatever order decoding accepts.
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -156,15 +147,15 @@
         // Builds one serializer per element, index for index with the descriptor, each obtained by
         // passing the base serializer to yx.c_2.u. The array must keep length 8 and this order.
         kotlinx.serialization.KSerializer[] kSerializerArr = new kotlinx.serialization.KSerializer[8];
-        kSerializerArr[0] = yx.c_2.u(StringSerializer.INSTANCE);
-        kSerializerArr[1] = yx.c_2.u(IntSerializer.INSTANCE);
+        kSerializerArr[ID_INDEX] = yx.c_2.u(StringSerializer.INSTANCE);
+        kSerializerArr[EXTERNAL_ID_INDEX] = yx.c_2.u(IntSerializer.INSTANCE);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        kSerializerArr[2] = yx.c_2.u(stringSerializer);
-        kSerializerArr[3] = yx.c_2.u(stringSerializer);
-        kSerializerArr[4] = yx.c_2.u(stringSerializer);
-        kSerializerArr[5] = yx.c_2.u(stringSerializer);
-        kSerializerArr[6] = yx.c_2.u(stringSerializer);
-        kSerializerArr[7] = yx.c_2.u(PointsTableTeamLogoDtoSerializer.INSTANCE);
+        kSerializerArr[EXTERNAL_GID_INDEX] = yx.c_2.u(stringSerializer);
+        kSerializerArr[NAME_INDEX] = yx.c_2.u(stringSerializer);
+        kSerializerArr[SHORT_NAME_INDEX] = yx.c_2.u(stringSerializer);
+        kSerializerArr[ABBREVIATION_INDEX] = yx.c_2.u(stringSerializer);
+        kSerializerArr[SLUG_INDEX] = yx.c_2.u(stringSerializer);
+        kSerializerArr[LOGO_INDEX] = yx.c_2.u(PointsTableTeamLogoDtoSerializer.INSTANCE);
         return kSerializerArr;
     }
 
@@ -173,4 +164,14 @@
         // Returns the one descriptor built in the static block, shared by every call.
         return descriptor;
     }
+
+    /**
+     * Writes one element when the encoder forces defaults or the value differs from its null
+     * default, and otherwise writes nothing.
+     */
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
